The installed-app collector can only return the complete list, one full record per package, on every call. A consumer that already holds an earlier list must take in everything again and work out the differences itself, and uninstalled apps simply vanish from the result. We want a way to hand in an earlier list and learn which apps are new, which differ in version or system status, and which package names are gone. A change in label or running state alone does not count. A failed package query must not look like mass removal. The existing full listing keeps its results.

Today listInstalledApps does two jobs in one body: it asks the package manager for everything through getInstalledPackages(0), and then turns every result into an AppPackageInfo. The only input is the Context, so there is no way to say "I already know about these". Each record carries the version, the system flag and the running flag, but nothing states how it relates to what was there last time.

That matters most for removal. An uninstalled app produces no PackageInfo, so it leaves no record at all, and only someone who kept the old list can notice. Every consumer wanting differences would have to write the same matching by package name, and would have to know how the collector fills its fields, for example that a missing versionName goes through StringUtils.emptyIfNull.

There is a trap in the failure path too. When getInstalledPackages throws a RuntimeException, the catch substitutes an empty ArrayList. For a plain listing that is a tolerable answer, but to a consumer comparing lists it reads as every app having been uninstalled. The calling app is itself installed, so a successful query should never be empty. I can therefore treat an empty result as "no answer" and report no differences. An earlier list held by the consumer then stays valid, and the next successful comparison picks up whatever happened in between.

I considered filtering on the package's last update time instead of taking an earlier list. It would need less input, but it depends on the wall clock, which the user can move, and it still says nothing about removed packages. Comparing against the AppPackageInfo records the collector already produces answers both questions and adds no stored format. The consumer passes back what it got before. Returning the changed records and the removed names in one small result object also means both come from the same query; two separate methods could see the device in two different states.

What counts as a difference needs a decision. Version code and version name are obvious. System status belongs there as well: the current rule gives false when FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are both set, and a preinstalled app could be reinstalled over itself at the same version, flipping that result without touching the version fields. The running flag I leave out, since it moves constantly and would turn most comparisons into noise. The label is left out too, because it can follow the device language and would make a language switch look like a wave of updates. Both are still filled in for any app that is reported for another reason.

Take an earlier list with com.example.maps at version code 41, com.example.notes at 7 and com.example.chat at 12. The device now has maps at 42, notes unchanged at 7, and a new com.example.radio at 3. The present code returns three records, for maps, notes and radio, with no hint that chat existed. The comparison should give maps and radio as changed, and com.example.chat as the single removed name; notes appears in neither. If the query throws instead, the present code returns an empty list, against which all three earlier apps look removed. The comparison gives no changed apps and no removed names.

The matching itself is simple. I put the earlier records into a map keyed by package name and take an entry out as each installed package claims it. A package that finds no entry is new, and one whose entry differs has been updated. Whatever is left at the end has no installed counterpart. A LinkedHashMap keeps those leftovers in the order of the earlier list, which makes the output predictable. The lookup key goes through emptyIfNull, because that is how packageName is probably stored in the records as well, and versionName gets the same treatment before it is compared. An empty earlier list needs no special case: every installed package is new and nothing is removed.

To avoid a second copy of the collection code, I split the present body at its natural seam. The query with its catch becomes one private step and the record building becomes another. listInstalledApps simply chains them, so it keeps its signature, its empty-list answer on failure and its records. Only packages that differ reach the record building, which probably saves noticeable work where reading labels is slow. The system rule moves into one helper used by both the record and the comparison, since two versions of that flag expression could drift apart and report false differences.

Existing callers iterate over the result of listInstalledApps directly, and that keeps working, as do the locale strings such as "zh-cn" and "fr", which this work has no reason to touch. One small internal difference is that the package manager is fetched from the Context once per step rather than once overall, which should be harmless even with a mocked Context, though strict call counts in a test are worth checking.

Tests should pin down the mixed case above, a repeat comparison with nothing changed, and a versionName that is null on the device against an empty string in the earlier record, which must not count as a change. They should also cover a system flag flip at an identical version, a running state that differs alone, and a query that throws, where both result lists must be empty. An assertion on the order of removed names guards the choice of map.

@@ -2,8 +2,9 @@
  * Gathers facts about the device's apps and its locale. listInstalledApps asks the package manager
  * for every installed package. Before the loop it builds the set of package names found in running
  * processes. It then makes one AppPackageInfo per package, recording label, package name, version,
- * whether it is an unmodified system app and whether it is running. getLocaleString formats the
- * default locale as the language alone or as language-region.
+ * whether it is an unmodified system app and whether it is running. collectAppChanges compares the
+ * installed packages with an earlier list and reports only the differences. getLocaleString formats
+ * the default locale as the language alone or as language-region.
  */
 package com.kwai.kanas.util;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +30,47 @@
  */
 public class AppInfoCollector {
 
+    /** Differences between an earlier app list and the packages installed now. */
+    public static class AppChanges {
+        /** Apps that are new, or whose version or system status differs. */
+        public final List<AppPackages.AppPackageInfo> changedApps = new ArrayList<AppPackages.AppPackageInfo>();
+        /** Names of packages that are no longer installed, in the order of the earlier list. */
+        public final List<String> removedPackages = new ArrayList<String>();
+    }
+
     public static List<AppPackages.AppPackageInfo> listInstalledApps(Context context) {
+        return describePackages(context, queryPackages(context));
+    }
+
+    /**
+     * Reports what changed since earlierApps was collected. Label and running state are not compared.
+     */
+    public static AppChanges collectAppChanges(Context context, List<AppPackages.AppPackageInfo> earlierApps) {
+        AppChanges changes = new AppChanges();
+        List<PackageInfo> packageInfos = queryPackages(context);
+        if (packageInfos.isEmpty()) {
+            // The calling app is itself installed, so an empty list means that the query failed,
+            // not that every app was removed.
+            return changes;
+        }
+
+        Map<String, AppPackages.AppPackageInfo> unmatched = new LinkedHashMap<String, AppPackages.AppPackageInfo>();
+        for (AppPackages.AppPackageInfo earlier : earlierApps) {
+            unmatched.put(earlier.packageName, earlier);
+        }
+        List<PackageInfo> changed = new ArrayList<PackageInfo>();
+        for (PackageInfo packageInfo : packageInfos) {
+            AppPackages.AppPackageInfo earlier = unmatched.remove(StringUtils.emptyIfNull(packageInfo.packageName));
+            if (earlier == null || differs(earlier, packageInfo)) {
+                changed.add(packageInfo);
+            }
+        }
+        changes.changedApps.addAll(describePackages(context, changed));
+        changes.removedPackages.addAll(unmatched.keySet());
+        return changes;
+    }
+
+    private static List<PackageInfo> queryPackages(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos;
         try {
@@ -35,6 +78,11 @@
         } catch (RuntimeException e) {
             packageInfos = new ArrayList<PackageInfo>();
         }
+        return packageInfos;
+    }
+
+    private static List<AppPackages.AppPackageInfo> describePackages(Context context, List<PackageInfo> packageInfos) {
+        final PackageManager packageManager = context.getPackageManager();
 
         List<AppPackages.AppPackageInfo> appInfos = new ArrayList<AppPackages.AppPackageInfo>();
         // Built once before the loop so that each package costs only a set lookup.
@@ -46,11 +94,7 @@
             appInfo.versionCode = packageInfo.versionCode;
             appInfo.versionName = StringUtils.emptyIfNull(packageInfo.versionName);
 
-            int flags = packageInfo.applicationInfo.flags;
-            // An updated system app counts as not system: FLAG_SYSTEM set together with
-            // FLAG_UPDATED_SYSTEM_APP gives false.
-            appInfo.systemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+            appInfo.systemApp = isUnmodifiedSystemApp(packageInfo.applicationInfo.flags);
 
             appInfo.running = runningPackages.contains(appInfo.packageName);
             appInfos.add(appInfo);
@@ -68,6 +112,19 @@
         } else {
             return language;
         }
+    }
+
+    private static boolean differs(AppPackages.AppPackageInfo earlier, PackageInfo current) {
+        return earlier.versionCode != current.versionCode
+                || !StringUtils.emptyIfNull(current.versionName).equals(earlier.versionName)
+                || earlier.systemApp != isUnmodifiedSystemApp(current.applicationInfo.flags);
+    }
+
+    private static boolean isUnmodifiedSystemApp(int flags) {
+        // An updated system app counts as not system: FLAG_SYSTEM set together with
+        // FLAG_UPDATED_SYSTEM_APP gives false.
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
     }
 
     /**
